Several tests of the posts and favourites lists promise that a scroll position is kept or restored, yet they only check that one title is somewhere on screen and another is not. A list that comes back a post or two off still passes, and so does a scroll to top that stops short. Make these tests fail unless the list is at the place it held before. Also cover filtering twice from different positions, leaving the tab and returning, and opening a post from the scrolled list and going back. Every existing check must stay.

The weakness is in what the tests accept as proof. When the filters are cleared, the present lines wait for 帖子13 to exist and then assert that 帖子1 does not. Both are statements about which posts are composed, not about where the list stands. A screen shows several posts at once, so many different positions satisfy the pair, and a restore that is slightly wrong goes through as if it were right.

An example makes it concrete. The list runs 1, 20, 19 and so on downwards, so index 8 holds 帖子13 and index 6 holds 帖子15. Suppose a faulty restore lands on index 6. As long as the screen has room for three posts, 帖子13 is there, two places down, and the pinned 帖子1 is well above the top. The present check passes. If each post took 120 pixels, 帖子13 would sit 240 pixels lower than before, and comparing its place would fail at once.

The favourites test has the same shape. It scrolls to index 6, opens 帖子6, goes back, and then only asks that 帖子6 exists and 帖子12 does not. The name promises that the position is kept, but a list that shifted by one post on return would still satisfy both conditions. That check is worth keeping as a coarse one, but it needs a measurement beside it.

The scroll-to-top test is weaker still at its end. The button is already asserted to be hidden at index 2, so its disappearance says only that the list is somewhere near the top. The other half of the wait is that 帖子1 exists, which holds while any part of it is showing. A scroll that stops 40 pixels short passes today. With the place of 帖子1 recorded right after launch and compared afterwards, a difference of 40 pixels is far outside the tolerance.

So I want one number that pins the position: how far a given post lies below the upper edge of its list. If the contents are the same and one post is at the same distance, the whole list is at the same place. offsetInList returns this, and assertSamePlace compares it with a value taken earlier.

I measure from the list rather than from the root. In the filter test the panel may be opened, and a result line with 个结果 comes and goes around the filtering, which can probably push the list down or let it up again. The distance from the root would then change with the list perfectly restored, and the test would fail for a reason that has nothing to do with scrolling. Subtracting the list's own position removes that.

I also read positionInRoot and not boundsInRoot. Bounds are clipped to what is visible, so a post partly scrolled past the top reports the list's edge as its own top. In the scroll-to-top example that would hide the 40 missing pixels whenever the list has no top padding, which is just the case I care about. The position is not clipped, so a post pushed partly above the edge gives a smaller or negative number and the difference shows.

An alternative would be to read the saved scroll state from the view model, as the scroll-saving test does with getScrollStateFor. That tells me what was remembered, not what is on the screen, and a correct saved value with a broken restore would pass. Asserting that the post just above is absent is another option, but it depends on the list's padding and on what a lazy list keeps composed around the viewport. Comparing a measured place before and after needs neither assumption.

The tolerance is one pixel. It absorbs rounding in layout and nothing else, since no post is anywhere near that small. The helper waits for idle before reading, because a restore may be issued a frame after the result line goes away, and measuring in between would be a race. The failure message names the post, so a shifted list is easy to tell from a missing one.

The filter test goes through a restore once, and with tags first. I want a case with only a category and with two rounds in a single launch: first at index 5, where 帖子16 stands, then at index 10, where 帖子11 stands. The trap is a position remembered from the first round and never replaced. In that case the second clear would go back to 帖子16, and either the wait for 帖子11 runs out or its place is wrong. Picking 技术 keeps 帖子2 and 帖子3, which are far from both starting places, so the list really does change between the measurements.

Saving has a test, but nothing there shows the saved value being used. So I add a case that scrolls to 帖子13, opens 我的, waits until the post is gone, and returns to 帖子. Waiting for it to vanish matters: if the list had merely stayed composed, coming back would prove nothing. That the saved state serves this return is my inference from its being kept in the view model, so this is the case whose first run I have to look at most closely.

The last new case opens 帖子13 from the scrolled list and closes the detail again. It is the posts-side twin of the favourites case. The measurement on return is taken only after 帖子详情 has gone, because while the detail is open its title probably shows the same text. The helper additionally insists on a node inside a list that can scroll to an index, which keeps other copies of the text out.

Going back and forth between tabs needs the tap that launch already performs, so I move it into openTab and let launch call it. It keeps the same matcher, takes the first match and waits for idle afterwards, so launch behaves as it does now. Writing the matcher out twice more in the new case would only invite the copies to drift apart.

All existing waits and assertions stay in place, with the new comparison after them. One limit remains: the tests set positions by index, so the lists start out aligned to a post or at the end of the scroll range, and a restore that dropped a partial offset inside a post would not be caught by the posts cases. Covering that needs a drag by pixels, which I leave out here. What these tests should pin down now is that returning means the same post at the same place, whichever way the list was left.

@@ -13,6 +13,7 @@
 import android.content.Context.MODE_PRIVATE
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -101,12 +102,39 @@
             posts.forEach { repository.insertPost(it) }
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Matches a clickable node by exact text, taking the first in case the label shows on more
-        // than one.
+        openTab(tab)
+        return scenario
+    }
+
+    /**
+     * Taps a bottom tab and waits until the screen is still. Matches a clickable node by exact
+     * text, taking the first in case the label shows on more than one.
+     */
+    private fun openTab(tab: String) {
         compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
         compose.waitForIdle()
-        return scenario
-    }
+    }
+
+    /**
+     * How far the post with this title lies below the upper edge of the list that holds it, in
+     * pixels. It is counted from the list and not from the screen, so a filter panel or a result
+     * line that comes or goes above the list does not change it. positionInRoot is not clipped, so
+     * a post partly scrolled past the edge gives its true place, where boundsInRoot would give the
+     * edge.
+     */
+    private fun offsetInList(title: String): Float {
+        compose.waitForIdle()
+        val holder = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(title))).fetchSemanticsNode()
+        val item = compose.onNode(hasText(title) and hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNode()
+        return item.positionInRoot.y - holder.positionInRoot.y
+    }
+
+    /**
+     * Checks that the post is where offsetInList found it earlier. With the same posts in the list,
+     * one post in its old place means the whole list is; the single pixel allows for rounding only.
+     */
+    private fun assertSamePlace(title: String, before: Float) =
+        assertEquals("$title moved in its list", before, offsetInList(title), 1f)
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun exists(text: String) = count(text) > 0
@@ -133,6 +161,7 @@
         list().performScrollToIndex(8) // 帖子13 first
         compose.waitForIdle()
         if (exists("展开")) click("展开")
+        val before = offsetInList("帖子13")
 
         click("甲") // tags: 甲 → posts 1-4
         // Each of posts 1 to 4 carries 甲, so the count reads 4; the wait checks the digit and the
@@ -152,6 +181,31 @@
         // visible and the pinned 帖子1 scrolled off.
         compose.waitUntil(5_000) { !exists("个结果") && exists("帖子13") }
         assertFalse(exists("帖子1"))
+        // Being visible is not enough: a list a post or two off would show 帖子13 as well.
+        assertSamePlace("帖子13", before)
+    }
+
+    @Test
+    fun eachClearRestoresThePositionHeldWhenItsFilterWasSet() {
+        launch(many)
+        waitFor("帖子1")
+        // Two rounds from different places: the second must come back to its own post and not to
+        // the one remembered in the first.
+        for ((index, title) in listOf(5 to "帖子16", 10 to "帖子11")) {
+            list().performScrollToIndex(index)
+            compose.waitForIdle()
+            if (exists("展开")) click("展开")
+            val before = offsetInList(title)
+
+            click("技术") // the category alone → posts 2 and 3
+            compose.waitUntil(5_000) {
+                exists("个结果") && exists("帖子2") && exists("帖子3") && !exists(title)
+            }
+
+            click("清除")
+            compose.waitUntil(5_000) { !exists("个结果") && exists(title) }
+            assertSamePlace(title, before)
+        }
     }
 
     @Test
@@ -170,9 +224,42 @@
     }
 
     @Test
+    fun anotherTabAndBackShowsTheListWhereItWasLeft() {
+        launch(many)
+        waitFor("帖子1")
+        list().performScrollToIndex(8) // 帖子13 first
+        val before = offsetInList("帖子13")
+
+        openTab("我的")
+        // The list has to leave the screen first, or finding it in place again would prove nothing.
+        compose.waitUntil(5_000) { !exists("帖子13") }
+        openTab("帖子")
+        compose.waitUntil(5_000) { exists("帖子13") }
+        assertFalse(exists("帖子1"))
+        assertSamePlace("帖子13", before)
+    }
+
+    @Test
+    fun openingAPostAndGoingBackLeavesTheListWhereItWas() {
+        launch(many)
+        waitFor("帖子1")
+        list().performScrollToIndex(8) // 帖子13 first
+        val before = offsetInList("帖子13")
+
+        click("帖子13")
+        waitFor("帖子详情")
+        compose.onNodeWithContentDescription("返回").performClick()
+        // Measured only once the detail is gone, since it can show the same title.
+        compose.waitUntil(5_000) { !exists("帖子详情") && exists("帖子13") }
+        assertFalse(exists("帖子1"))
+        assertSamePlace("帖子13", before)
+    }
+
+    @Test
     fun scrollToTopAppearsPastTheThirdItemAndScrollsUp() {
         launch(many)
         waitFor("帖子1")
+        val atTop = offsetInList("帖子1")
         list().performScrollToIndex(2)
         compose.waitForIdle()
         // At index 2 the button is still hidden; index 4 is past the third item and brings it up.
@@ -181,6 +268,8 @@
         compose.waitUntil(5_000) { described("返回顶部") }
         compose.onNodeWithContentDescription("返回顶部").performClick()
         compose.waitUntil(5_000) { exists("帖子1") && !described("返回顶部") }
+        // The button already hides near the top, so check that the list went all the way.
+        assertSamePlace("帖子1", atTop)
     }
 
     @Test
@@ -266,6 +355,7 @@
         waitFor("共 11 篇收藏")
         assertFalse(exists("帖子3"))
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("帖子12"))).performScrollToIndex(6)
+        val before = offsetInList("帖子6")
         click("帖子6")
         waitFor("帖子详情")
         // The last clickable 返回 node is taken, since more than one can be on screen while the
@@ -275,6 +365,8 @@
         // The favourites list comes back at the scrolled position, with 帖子6 visible and 帖子12
         // scrolled off.
         assertFalse(exists("帖子12"))
+        // The same place, and not merely somewhere on the screen.
+        assertSamePlace("帖子6", before)
     }
 
     @Test
